Turning the circle always moves the selection by one entry per degree of turn. For short value arrays this is far too sensitive: a small twist races from one end to the other, and there is no way to make the dial feel coarser. Callers should be able to choose how many degrees of turn make one step. The current one-degree behaviour stays as the default.

Today the move handler measures the turn since the last event, wraps it into -180..180 and adds it to mAccumulated. It then takes the integer part of mAccumulated as the number of steps. One degree is therefore hard-wired as one step. The inline comment says so: an accumulated 2.7 moves two steps and keeps 0.7. An array of, say, ten entries is used up in nine degrees of finger travel, which is hard to control. A fine-grained weight array suits one degree per step well, so the fix is not a new constant. Callers need a choice.

I want a per-view setting for degrees per step, kept in a float field that defaults to 1f. A public setter ignores values that are not above zero. That guard rejects 0 (which would divide by zero), negatives (which would reverse the dial) and NaN, because NaN > 0 is false. I keep mAccumulated in degrees rather than converting it to steps. The wrapping logic stays as it is, and only the step count changes: it becomes the accumulated degrees divided by the step size, truncated toward zero. The remainder subtracted is steps times the step size. Another option would be to scale delta before accumulating. Keeping the remainder in degrees makes the leftover easier to reason about and leaves the field's meaning close to what it was. The field comment on mAccumulated claims it holds a fraction of a degree, which stops being true for larger step sizes, so I reword it to say it holds part of one step's worth of degrees.

With the default of 1f the behaviour matches the present code exactly. Dividing by 1f and multiplying by 1f are exact in float, so 2.7 still gives two steps and keeps about 0.7, and -2.7 still gives -2 and keeps about -0.7. With a step size of 5, an accumulated 12 now gives (int) 2.4 = 2 steps and keeps 12 - 10 = 2 degrees, where the present code would jump 12 steps. An accumulated -4 gives 0 steps and keeps -4, so slow reverse drags still add up. Clamping at 0 and length - 1 is untouched. So is the behaviour with a null array, which still only consumes the accumulated turn and invalidates.

Drawing does not depend on the step size, so the setter needs no invalidate. If the value changes mid-gesture, the leftover may exceed the new step size. The next move then takes several steps at once, which is harmless. Existing callers set arrays, formatters and colours and never touch this setting, so they keep one degree per step. A subclass that overrides onTouchEvent is probably unaffected unless it delegates to this one, in which case it inherits the default.

A test should pin down three things. The default still maps each whole degree to one step. A step size of 5 moves two entries for a 12-degree turn and carries the remaining 2 degrees into the next move. Calls with 0, a negative value or NaN leave the previous setting in place.

@@ -56,10 +56,15 @@
      */
     private float mLastAngle;
     /**
-     * Fraction of a degree left over after whole steps are taken, carried into the next move so
-     * slow drags still add up.
+     * Degrees of turn left over after whole steps are taken, always less than one step's worth,
+     * carried into the next move so slow drags still add up.
      */
     private float mAccumulated;
+    /**
+     * Degrees of turn that make one step; 1 by default, so each whole degree moves the selection
+     * by one entry.
+     */
+    private float mDegreesPerStep = 1f;
 
     public CirculeBar(Context context) {
         this(context, null);
@@ -135,6 +140,16 @@
     public void setSeekBarThumbColor(int color) {
         mThumbPaint.setColor(color);
         invalidate();
+    }
+
+    /**
+     * Sets how many degrees of turn move the selection by one step; values not above 0 are
+     * ignored.
+     */
+    public void setDegreesPerStep(float degreesPerStep) {
+        if (degreesPerStep > 0) {
+            mDegreesPerStep = degreesPerStep;
+        }
     }
 
     /** The value whose formatted text is drawn in the middle of the circle. */
@@ -233,11 +248,12 @@
             }
             mLastAngle = angle;
             mAccumulated += delta;
-            // One degree of turn is one step: an accumulated 2.7 moves two steps and keeps 0.7,
-            // and -2.7 moves back two and keeps -0.7.
-            int steps = (int) mAccumulated; // whole degrees, truncated toward zero
+            // Every mDegreesPerStep degrees of turn is one step: with the default of 1, an
+            // accumulated 2.7 moves two steps and keeps 0.7, and -2.7 moves back two and keeps
+            // -0.7; with 5, an accumulated 12 moves two steps and keeps 2.
+            int steps = (int) (mAccumulated / mDegreesPerStep); // whole steps, truncated toward zero
             if (steps != 0) {
-                mAccumulated -= steps;
+                mAccumulated -= steps * mDegreesPerStep;
                 if (mValueArray != null && mValueArray.length > 0) {
                     int step = mSelectedStep + steps;
                     // Turning past either end clamps to the first or last index; the extra turn
